Print layouts can only be loaded exactly as the program saved them. If someone indents a layout file, adds a comment between the columns, writes nextPage="TRUE", or leaves a blank around a number such as width=" 3 ", the section either fails to load or silently loses the setting. Loading should accept such hand-edited sections: skip text, whitespace and comments between the columns, ignore surrounding blanks, and treat flags without regard to case. A value that really is not a number should still fail, but with a message that names the section and the attribute. Saved output must not change.

Reading a section happens in the static fromXml. The three integer attributes go through the same pattern: fetch with getAttribute, and if the string is not empty, hand it straight to Integer.parseInt. The three flags are exact string comparisons: nextPage is true only for the literal "true", and hasTitle and withHeader are false only for the literal "false". The columns come from getChildNodes, and every node in that list is cast to Element and passed to ColumnSpec.fromElement together with its index in the node list.

That is fine for files that writeXml produces, because writeXml emits only attributes and one child element per column, with no text in between. It breaks as soon as a person touches the file. Most DOM parsers keep whitespace text nodes unless a DTD says otherwise, so an indented Section element probably has a text node as its first child, and the cast to Element throws ClassCastException before any column is read. A comment between two columns does the same. An attribute like width=" 3 " makes parseInt throw "For input string" with no hint of which section or which attribute is at fault. And nextPage="TRUE" or hasTitle="False" are quietly read as the default, so the layout looks loaded but is wrong.

What I want is a lenient reader for exactly this element, with the stored format left as it is. writeXml keeps writing the same attributes with the same spellings, so anything saved today is read back the same way; the leniency only widens what is accepted.

For the numbers I am adding a small private helper, intAttribute, that takes the element, the attribute name and the default. It trims the value, returns the default when nothing remains, and otherwise parses it. If parsing fails it throws a new NumberFormatException whose message carries the section title, the attribute name and the offending (trimmed) value. I keep the exception type NumberFormatException on purpose: any caller that already catches it around loading continues to catch it, and only the text improves. Passing s.width, s.nCols and s.spCol as defaults — the fresh section's field values — keeps the defaults in one place, the field initialisers, instead of repeating 5, 1 and 0 in fromXml.

For the flags a second helper, flagAttribute, trims the value and compares it without case, but only against the value opposite to the default. With default false it returns true only for "true" in any case; with default true it returns false only for "false" in any case. That reproduces the present rules exactly for the literal values writeXml writes, and for an absent attribute it yields the default, since the empty string equals neither word. I considered a stricter variant that rejects anything other than true or false, but the current code never rejects a flag value, and turning a typo into a load failure would be a new behaviour nobody asked for.

For the columns a third helper, childElements, walks the child nodes and collects only those whose node type is ELEMENT_NODE, in document order. fromXml then sizes the column array by that list and passes the position within the list as the index to ColumnSpec.fromElement. This matters: writeXml writes column i with index i, and fromElement probably uses that index as a fallback for the column's row position, so it has to count columns, not text nodes. For a file written by the program the node list and the element list are identical, so the indexes are unchanged.

I also thought about filtering children by element name, so that unknown elements would be skipped too. I do not know for certain which tag ColumnSpec.writeXml uses, and guessing it here would tie this class to a detail that lives in the column class; skipping only non-element nodes solves the hand-editing problem without that coupling.

The title and footer I leave exactly as they are. Both are free text, leading or trailing blanks there might be intentional, and the title is also a localisation key for getTitle, so trimming it could change what Utils.localize finds.

The local variable v in fromXml goes away, because every numeric read now goes through the helper. The javadoc of fromXml still says that absent attributes keep their defaults, which remains true; I extend it to describe the lenient reading. The comment on writeXml about writing only non-default attributes is still accurate and stays.

An example with a section written by hand as Section title="Names" width=" 3 " nextPage="TRUE", containing a newline and a tab, then one column element, then a newline. Today parseInt(" 3 ") throws before the flags are even reached. Had the width been written as "3", nextPage would be false, and the loop would then try to cast the leading text node to Element and fail. With the new reading, width is 3, nCols stays 1, spCol stays 0, nextPage is true, hasTitle and withHeader are true, and the section has exactly one column, read with index 0.

A second example: width="3x". Today this yields NumberFormatException with the message For input string: "3x". Afterwards it is still a NumberFormatException, but the message says that attribute width of section "Names" is not a number and quotes "3x". A blank-only value such as spCol=" " used to fail and now yields the default 0, which I think is the right reading of an attribute that holds nothing.

Nothing outside this element changes. Xprint collects sections through fromXml and gets the same result for program-written files; Arrange, the dialog and the writers only use the constructor, getCell, getCellCount, getColumn, getGroups, groupColumn, setColumns, getTitle and nCols, which are untouched. The only new import is org.w3c.dom.Node for the node-type check; List and ArrayList are already imported.

A test should load a section from an indented string containing a comment between two columns and check that getCellCount is 2 and that the columns keep their order. It should check that " 3 " gives width 3, that "TRUE" sets nextPage and "False" clears hasTitle, that an absent attribute keeps each default, and that "3x" throws NumberFormatException mentioning the attribute name. Finally, a round trip through writeXml and fromXml of a section with non-default values should give the same field values as before.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -117,30 +118,25 @@
 	}
 
 	/**
-	 * Absent attributes keep their defaults.
+	 * Absent attributes keep their defaults. The reading is lenient so that layouts edited by
+	 * hand can be loaded: numbers and flags may carry surrounding blanks, flags ignore case, and
+	 * text, whitespace and comment nodes between the columns are skipped.
 	 */
 	static Xsection fromXml(Element e) {
 		Xsection s = new Xsection();
-		String v;
 
 		s.title = e.getAttribute("title");
-		if (!(v = e.getAttribute("width")).isEmpty()) {
-			s.width = Integer.parseInt(v);
-		}
-		if (!(v = e.getAttribute("nCols")).isEmpty()) {
-			s.nCols = Integer.parseInt(v);
-		}
-		if (!(v = e.getAttribute("spCol")).isEmpty()) {
-			s.spCol = Integer.parseInt(v);
-		}
-		s.nextPage = e.getAttribute("nextPage").equals("true");
-		s.hasTitle = !e.getAttribute("hasTitle").equals("false");
-		s.withHeader = !e.getAttribute("withHeader").equals("false");
+		s.width = intAttribute(e, "width", s.width);
+		s.nCols = intAttribute(e, "nCols", s.nCols);
+		s.spCol = intAttribute(e, "spCol", s.spCol);
+		s.nextPage = flagAttribute(e, "nextPage", s.nextPage);
+		s.hasTitle = flagAttribute(e, "hasTitle", s.hasTitle);
+		s.withHeader = flagAttribute(e, "withHeader", s.withHeader);
 		s.m_footer = e.getAttribute("footer");
-		NodeList nodes = e.getChildNodes();
-		s.columns = new ColumnSpec[nodes.getLength()];
-		for (int i = 0; i < nodes.getLength(); i++) {
-			s.columns[i] = ColumnSpec.fromElement((Element) nodes.item(i), i);
+		List<Element> cells = childElements(e);
+		s.columns = new ColumnSpec[cells.size()];
+		for (int i = 0; i < cells.size(); i++) {
+			s.columns[i] = ColumnSpec.fromElement(cells.get(i), i);
 		}
 		return s;
 	}
@@ -176,4 +172,45 @@
 			columns[i].writeXml(doc, e, i);
 		}
 	}
+
+	/**
+	 * An integer attribute, or def when it is absent or blank. Blanks around the number are
+	 * ignored; anything else that is not a number fails with the attribute name in the message.
+	 */
+	private static int intAttribute(Element e, String name, int def) {
+		String v = e.getAttribute(name).trim();
+		if (v.isEmpty()) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Section \"" + e.getAttribute("title") + "\": attribute "
+					+ name + " is not a number: \"" + v + "\"");
+		}
+	}
+
+	/**
+	 * A flag attribute. Only the value opposite to def counts, compared without case and
+	 * surrounding blanks; any other value, or none, gives def.
+	 */
+	private static boolean flagAttribute(Element e, String name, boolean def) {
+		String v = e.getAttribute(name).trim();
+		return def ? !v.equalsIgnoreCase("false") : v.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The element children of e in document order, skipping text, whitespace and comments.
+	 */
+	private static List<Element> childElements(Element e) {
+		NodeList nodes = e.getChildNodes();
+		List<Element> list = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				list.add((Element) n);
+			}
+		}
+		return list;
+	}
 }
